Call analytics events logged before the Android context is set are lost from storage. While the context is null, appending an event does nothing, so early events such as a failed call start never reach the stored log. They also never show up when the logs are read and then cleared. Events appended without storage should be kept in memory instead, up to the same limit of 500. They should be reported by the log reader in the meantime and written out, in order, as soon as storage is reachable. Handing over the context should write them immediately rather than waiting for the next event.

Today `logEvent` builds a JSON object, puts it in `pendingEvents` if fewer than 500 are held, and starts a thread running `ActionRunnable`, which hands the object to `appendLog`. `appendLog` looks up the `webrtc_event_logs` preferences only when `this.context` is non-null. When it is null, `sharedPreferences` stays null, the `if (sharedPreferences != null)` branch is skipped, and the entry is gone from the persistence path for good. `getLogs` returns "[]" under the same condition, and `clearLogs` touches nothing.

The `context` field is public and plain, so the caller sets it at some point after the singleton already exists. Any component that calls `Analytics.getInstance().logEvent(...)` before that point produces an entry that is never stored. That includes early failures like a start-call error or a failed peer-connection creation. The reader of the logs, which fetches `getLogs()` and then calls `clearLogs()`, therefore sees a log with its first events missing. Those are often exactly the ones that explain why a call never started.

`pendingEvents` looks like it might already cover this, but it does not. It receives every event while it holds fewer than 500, not only the unstored ones, and nothing ever removes an entry from it when `appendLog` succeeds. It is also only emptied by `clearLogs` when preferences are reachable. Replaying it would write duplicates of everything already stored. So I leave `pendingEvents` exactly as it is and keep a separate list, `deferredEntries`, for the entries whose `appendLog` ran while the context was null.

In `appendLog`, the null-preferences path now adds the entry to `deferredEntries`. If the list already holds 500, it first drops the oldest with `remove(0)`, mirroring the 500-entry cap on the stored array. The reachable path calls a new private `writeEntries(sharedPreferences, entry)`. That method snapshots the deferred list, appends each held entry and then the new one onto the stored array in one read and one `apply()`, and then empties the deferred list. Writing held entries first keeps chronological order, because they were all appended before the current one.

The trimming loop that keeps the stored array under 500 moves into a private static `appendTrimmed(JSONArray, Object)`. It drops the oldest element while the length is at least 500, then puts the entry and returns the possibly new array. The existing loop is repeated for every appended item rather than once per write, so a run of held entries cannot push the array past 500. I keep the rebuild-into-a-new-array approach rather than switching to an in-place removal, so the behaviour for an over-full stored array is unchanged: 502 entries still shrink through 501 and 500 to 499 before the put.

Waiting for the next `logEvent` to flush would leave held entries unstored indefinitely if no further event happens. So I add a public synchronized `attachContext(Context)`. It assigns the field and, when preferences are then reachable, calls `writeEntries` with a null extra entry, which writes only the held ones. `writeEntries` returns without touching storage when there is nothing held and no extra entry. Callers that keep assigning `context` directly still work; their held entries are written with the next append.

Locking needs care because `getLogs` deliberately runs without the object lock. `appendLog`, `clearLogs`, `attachContext`, and therefore `writeEntries`, all hold `this`. They take `deferredEntries`' own monitor only briefly, inside that. `getLogs` takes only the list monitor to copy it. The lock order is always `this` then the list, so nothing can deadlock. Since every mutation of the list happens under `this`, the list cannot change between the snapshot in `writeEntries` and the `clear()` that follows the write-back.

`getLogs` now has to report held entries. Otherwise a reader that reads and then clears would still lose them. It still reads the stored string, or uses "[]" when preferences are unreachable. If nothing is held, it returns that string untouched, so the common case is byte-for-byte what it was. If entries are held, it parses the stored string and appends each held entry through `appendTrimmed`, so the view matches what storage will hold after the flush. It then returns the array's text. A parse failure falls into the existing catch and yields "[]".

`clearLogs` follows from that. Since `getLogs` now shows held entries even with a null context, `clearLogs` must drop them even with a null context. Otherwise the read-then-clear sequence would report the same entries again next time. The deferred list is cleared first, outside the try. The removal of `queued_logs` and the clearing of `pendingEvents` stay conditional on reachable preferences, as before. Its comment, the `context` field comment, the `getLogs` comment and the class header all described the old "changes nothing while null" behaviour and are rewritten to match.

Example one: with `context` null, `CallStartTask` logs `start_call_completed` with null properties. Today `appendLog` does nothing, and `getLogs()` returns "[]" both before and after the context is set. With the change, `getLogs()` returns a one-element array holding an object with `eventName` "webrtc_start_call_completed", `native` true and a UTC timestamp. After `attachContext`, `queued_logs` holds that same object and the deferred list is empty.

Example two: storage holds 500 entries and three entries are held when a fourth event arrives with a context present. Each of the four appends trims 500 to 499 and puts one back. The stored array ends at 500, having lost its four oldest entries, with the three held ones followed by the new one at the end. Under the present code the three held ones would not exist. Only the newest would be written, dropping one old entry.

Edge cases. If `getSharedPreferences` throws inside `appendLog`, the entry is lost exactly as now, because the catch swallows it. I do not widen that. If `attachContext(null)` is called, it just clears the field and leaves held entries in place. Held entries are the same `JSONObject` instances that sit in `pendingEvents`, but neither list mutates them, so sharing is harmless. The held list cannot exceed 500. When `logEvent` stops adding to `pendingEvents` at 500, the spawned thread still reaches `appendLog`, so the held list keeps accepting events and dropping the oldest.

The stored format does not change: `queued_logs` is still one JSON array string of event objects in the same preferences file. Existing saved logs therefore read back as before. The public method signatures callers use stay as they are, and the new method is purely additive.

A test should pin down several things. Appending while the context is null and then reading gives the held entry. Clearing with a null context makes the next read "[]". Attaching a context writes held entries ahead of later ones and leaves nothing held. The combined stored length never exceeds 500, both when flushing 501 held entries is attempted and when stored plus held exceeds the cap. Finally, with nothing held, `getLogs` returns the stored string unchanged.

@@ -4,8 +4,8 @@
  * name gets a webrtc_ prefix. It keeps the event in the in-memory pendingEvents list and starts a
  * new thread running ActionRunnable with it. appendLog stores entries as one JSON array string
  * under queued_logs in the webrtc_event_logs preferences, getLogs reads it back, and clearLogs
- * removes it along with the in-memory list. The storage methods need context to be set first;
- * while it is null they change nothing.
+ * removes it along with the in-memory list. While context is null, appended entries are held in
+ * memory instead, reported by getLogs and written ahead of later ones once storage is reachable.
  */
 package app.webrtc.call;
 
@@ -52,10 +52,16 @@
      */
     public final ArrayList pendingEvents;
     /**
-     * Must be set by the caller before storage works; while null, clearLogs and appendLog do
-     * nothing and getLogs returns "[]".
+     * Must be set by the caller before storage works, directly or through attachContext; while
+     * null, appendLog holds entries in deferredEntries, clearLogs only drops those and getLogs
+     * returns just them.
      */
     public Context context = null;
+    /**
+     * Entries whose appendLog ran while context was null, oldest first. Holds at most 500; the
+     * oldest is dropped to make room. Mutated only while holding this object's lock.
+     */
+    private final ArrayList deferredEntries;
 
     public static Analytics getInstance() {
         if (instance == null) {
@@ -73,15 +79,40 @@
     public Analytics() {
         this.commonProperties = new HashMap();
         this.pendingEvents = new ArrayList();
+        this.deferredEntries = new ArrayList();
+    }
+
+    /**
+     * Sets context and writes out any entries held back while it was null, so they reach storage
+     * without waiting for the next event.
+     */
+    public final synchronized void attachContext(Context context) {
+        this.context = context;
+        try {
+            SharedPreferences sharedPreferences = null;
+            if (this.context == null) {
+            } else {
+                sharedPreferences = this.context.getSharedPreferences("webrtc_event_logs", Context.MODE_PRIVATE);
+            }
+            if (sharedPreferences != null) {
+                writeEntries(sharedPreferences, null);
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
     }
 
 
     /**
      * Synchronized like appendLog, so a clear cannot land between appendLog's read of the stored
-     * array and its write-back. pendingEvents is cleared only when preferences were reachable, so
-     * with a null context both are left as they were.
+     * array and its write-back. Held entries are always dropped, since getLogs reports them.
+     * pendingEvents is cleared only when preferences were reachable, so with a null context it
+     * and storage are left as they were.
      */
     public final synchronized void clearLogs() {
+        synchronized (this.deferredEntries) {
+            this.deferredEntries.clear();
+        }
         try {
             SharedPreferences sharedPreferences = null;
             if (this.context == null) {
@@ -100,8 +131,9 @@
     }
 
     /**
-     * Reads without the lock and returns the stored JSON array text, or "[]" when the key is
-     * absent, context is null or reading fails.
+     * Reads without the lock and returns the stored JSON array text followed by any held entries,
+     * trimmed to 500 as storage would be. With nothing held this is the stored text unchanged, or
+     * "[]" when the key is absent or context is null; reading failures give "[]".
      */
     public final String getLogs() {
         try {
@@ -110,10 +142,19 @@
             } else {
                 sharedPreferences = this.context.getSharedPreferences("webrtc_event_logs", Context.MODE_PRIVATE);
             }
-            if (sharedPreferences == null) {
-                return "[]";
-            }
-            return sharedPreferences.getString("queued_logs", "[]");
+            String stored = sharedPreferences == null ? "[]" : sharedPreferences.getString("queued_logs", "[]");
+            ArrayList held;
+            synchronized (this.deferredEntries) {
+                held = new ArrayList(this.deferredEntries);
+            }
+            if (held.isEmpty()) {
+                return stored;
+            }
+            JSONArray logs = new JSONArray(stored);
+            for (int i = 0; i < held.size(); i++) {
+                logs = appendTrimmed(logs, held.get(i));
+            }
+            return logs.toString();
         } catch (Exception e) {
             e.toString();
             return "[]";
@@ -121,9 +162,53 @@
     }
 
     /**
-     * Keeps at most 500 stored entries by dropping the oldest before appending. For example, 500
-     * stored entries shrink to 499 and the new one makes 500 again. Each event's thread appends
-     * under the lock, so concurrent events do not overwrite each other's entry.
+     * Drops the oldest entries until fewer than 500 remain, then appends entry. A loop rather than
+     * a single drop, so an over-full array is still cut back; for example 502 entries go to 501,
+     * 500, then 499 before the append.
+     */
+    private static JSONArray appendTrimmed(JSONArray logs, Object entry) throws Exception {
+        while (logs.length() >= 500) {
+            JSONArray withoutOldest = new JSONArray();
+            for (int i = 1; i < logs.length(); i++) {
+                withoutOldest.put(logs.get(i));
+            }
+            logs = withoutOldest;
+        }
+        logs.put(entry);
+        return logs;
+    }
+
+    /**
+     * Called with this object's lock held. Writes held entries, then extra when it is not null, in
+     * one read and one write-back, and empties the held list afterwards; the lock keeps the list
+     * unchanged in between.
+     */
+    private void writeEntries(SharedPreferences sharedPreferences, JSONObject extra) throws Exception {
+        ArrayList held;
+        synchronized (this.deferredEntries) {
+            held = new ArrayList(this.deferredEntries);
+        }
+        if (held.isEmpty() && extra == null) {
+            return;
+        }
+        JSONArray logs = new JSONArray(sharedPreferences.getString("queued_logs", "[]"));
+        for (int i = 0; i < held.size(); i++) {
+            logs = appendTrimmed(logs, held.get(i));
+        }
+        if (extra != null) {
+            logs = appendTrimmed(logs, extra);
+        }
+        sharedPreferences.edit().putString("queued_logs", logs.toString()).apply();
+        synchronized (this.deferredEntries) {
+            this.deferredEntries.clear();
+        }
+    }
+
+    /**
+     * Keeps at most 500 stored entries by dropping the oldest before each append. For example, 500
+     * stored entries shrink to 499 and the new one makes 500 again. Entries held while context was
+     * null are written first, in order. With no context the entry is held instead. Each event's
+     * thread appends under the lock, so concurrent events do not overwrite each other's entry.
      */
     public final synchronized void appendLog(JSONObject entry) {
         try {
@@ -133,18 +218,14 @@
                 sharedPreferences = this.context.getSharedPreferences("webrtc_event_logs", Context.MODE_PRIVATE);
             }
             if (sharedPreferences != null) {
-                JSONArray logs = new JSONArray(sharedPreferences.getString("queued_logs", "[]"));
-                // A loop rather than a single drop, so an over-full stored array is still cut
-                // back; for example 502 entries go to 501, 500, then 499 before the append.
-                while (logs.length() >= 500) {
-                    JSONArray withoutOldest = new JSONArray();
-                    for (int i = 1; i < logs.length(); i++) {
-                        withoutOldest.put(logs.get(i));
+                writeEntries(sharedPreferences, entry);
+            } else {
+                synchronized (this.deferredEntries) {
+                    if (this.deferredEntries.size() >= 500) {
+                        this.deferredEntries.remove(0);
                     }
-                    logs = withoutOldest;
-                }
-                logs.put(entry);
-                sharedPreferences.edit().putString("queued_logs", logs.toString()).apply();
+                    this.deferredEntries.add(entry);
+                }
             }
         } catch (Exception e) {
             e.toString();
